The frame that runs Screen1's procedures by selector takes whatever argument array it is handed. A call with too few arguments fails with an array index error. A wrong type fails with a cast error from deep inside the switch. Extra arguments are silently ignored, so an event handler invoked with stray arguments still runs. None of these failures says which procedure was called wrongly.

Each procedure should have its argument count and, where it casts, its argument types checked before anything runs. A malformed call should be refused with a message that names the selector and the offending slot.

Today applyN switches straight on method.selector and reads args slot by slot, casting where the Screen1 method wants a specific type. The Javadoc on applyN is candid about the consequence: a short array throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and extra slots are never read. A malformed call therefore surfaces as an index or cast exception thrown from the middle of the switch. Nothing in the message says which selector was being run or which argument was at fault.

The silence about extra arguments is the other half of the problem. The event handler cases, such as 27 for scegli1ImmAfterPicking or 35 for img1Click, ignore args entirely. The comment there admits that whatever the call passes is not looked at. So a handler invoked with a stray argument runs as if the call were fine, and a Scheme-level arity mistake goes unnoticed instead of being refused.

What I want is for the frame to know, per selector, how many arguments its body takes and which slots it casts. I want that checked once, up front, before any slot is read and before $main is touched. Each bad call should be refused with an IllegalArgumentException whose text names the selector and the count or slot. That exception type is already what the default case throws for an unknown selector, so it fits the file's existing error handling. It also needs nothing beyond the standard library and the types already imported.

I considered scattering the checks into each case, guarding args.length and doing instanceof before each cast. That would spread the same test over some twenty cases and make the switch much harder to read. A single checkArgs call at the top of applyN keeps the switch exactly as it reads now. The arity knowledge then lives in two small methods, minArgs, written as a switch over the same selector numbers, and maxArgs, which defers to it, and the type knowledge sits in one switch inside checkArgs. When a procedure is added, the default case's comment can point at the one other place that needs its bounds.

The bounds follow from what each case reads today. Selectors 1, 5, 10, 11 and 12 read one slot. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Selector 3 reads one or two, because lookupInFormEnvironment takes an optional default, and the existing ternary on args.length == 1 already chooses between the two calls. Every selector from 15 up to 61 reads nothing: the static ReplBody and Body methods, returnNull, setFormProperties, $define, screen1Initialize and the event handlers. So maxArgs is minArgs everywhere except 3, where it is 2.

Selectors that have no case, such as 4 or anything past 61, must keep their current behaviour. minArgs therefore returns -1 for them, and checkArgs returns at once. That leaves such a call to reach the default case and throw "no body for selector " plus the number, exactly as now. Without that escape, a call to selector 4 with arguments would start reporting an arity complaint instead of the missing body.

For types, I check only the slots that are cast today. Slot 0 of selectors 2, 3, 5 and 6 must be a Symbol. For selector 13, slot 0 must be a Component, slots 1 and 2 Strings, and slot 3 an Object[]. Everything else passes through uncast today and keeps doing so. One subtlety matters here: a Java cast of null succeeds, so today a null Symbol reaches the Screen1 method. Class.isInstance(null) is false, so a naive check would start refusing nulls that are accepted now. checkType therefore lets null through and only refuses a non-null object of the wrong class. Object[].class.isInstance accepts a String[] just as the cast does, so array covariance behaves the same.

Two examples show the difference. Selector 2 called with an empty array currently fails on args[0] with an ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException "selector 2 takes 2 arguments, not 0". Selector 13 called with {"img1", "img1", "Click", new Object[0]} currently throws a ClassCastException on the Component cast. With the check, it gives "selector 13 takes a Component as argument 1, not a java.lang.String". A correct call such as {img1, "img1", "Click", new Object[0]} passes the check and dispatches as before. The same call with one extra element inside the event array still gives FALSE, because that array's length is Screen1's business, not the frame's.

Selector 35 with one argument runs img1Click today. With the check, it is refused with "selector 35 takes 0 arguments, not 1". That is one of the places where a call that works now starts to fail, as any call with extra slots does, and the task asks for it. Event handlers in these screens take no parameters and should never be handed any. Kawa's zero-argument path probably reaches applyN with an empty array, so real dispatch is unaffected; that is worth confirming in a test that fires a Click through the screen.

The message wording needs a little care. When the bounds are equal I print the single number, and otherwise "1 to 2". I use the singular "argument" only when the maximum is one, so I get "takes 1 argument", "takes 0 arguments" and "takes 1 to 2 arguments".

Because the check runs before the switch, a malformed call on a frame whose $main is still null now gets the IllegalArgumentException rather than a NullPointerException. The field's Javadoc currently promises NullPointerException from every instance case while $main is null. That is still true for well-formed calls only, so I am amending it. The applyN Javadoc's claim that arguments arrive unchecked becomes false and is rewritten. The header comment gains a sentence on the check. The comment on case 27 saying whatever is passed is not looked at is corrected too. I leave well-formed behaviour untouched otherwise: Values.empty for void calls, boxed Booleans, the static cases running without $main.

The screen's start-up through AppDriver.start and the symbol tests on Screen1 go through well-formed calls or do not touch the frame at all. They should see no change. $define at 16 and screen1Initialize at 18 take no arguments and are called with none.

A test should pin down the following. Each selector's exact bounds, including both lengths of selector 3. The refusal of extras for a handler such as 27 and for a static body such as 20. Null passing in a Symbol slot. The wrong-type message for selector 13's Component slot. An unknown selector such as 4 with arguments still giving "no body for selector 4". The bad-call exception arriving even while $main is null.

@@ -3,7 +3,9 @@
  * switches on its selector and calls the matching Screen1 method with the call's arguments.
  * Instance methods run on the screen in $main, so that field must be set before the first such
  * call. Static bodies need no screen. Every case hands back an object: calls that return nothing
- * give Values.empty, and boolean results come back boxed.
+ * give Values.empty, and boolean results come back boxed. Before any case runs, the call's
+ * argument count and the type of each slot a case casts are checked against its selector, and a
+ * call that does not fit is refused with IllegalArgumentException.
  */
 package valvadex.ai_FioreAntonioo97.mancio;
 
@@ -20,17 +22,20 @@
  */
 public class Screen1$frame extends ModuleBody {
     /**
-     * The screen that the instance cases call. While it is null, every case throws
-     * NullPointerException except the static ones (15, 17 and each component's two bodies).
+     * The screen that the instance cases call. While it is null, every well-formed call throws
+     * NullPointerException except those of the static cases (15, 17 and each component's two
+     * bodies). A malformed call is refused before $main is read, whether it is set or not.
      */
     Screen1 $main;
 
     /**
-     * Arguments arrive unchecked. Each case reads only the slots its method takes and casts them,
-     * so a short array throws ArrayIndexOutOfBoundsException and a wrong type throws
-     * ClassCastException. Extra slots are never read.
+     * Arguments are checked before the switch. Each case reads only the slots its method takes
+     * and casts them, so checkArgs first refuses a call with too few or too many slots, or with a
+     * non-null slot of the wrong type where a case casts, by throwing IllegalArgumentException
+     * that names the selector. A call that passes reads and casts its slots without failing.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgs(method, args);
         switch (method.selector) {
             // Void calls answer Values.empty, Kawa's empty multiple value, so the Scheme caller
             // sees no result rather than null.
@@ -73,7 +78,8 @@
             case 13:
                 // Gives Boolean.TRUE when Screen1 handled the event. For example, args {img1,
                 // "img1", "Click", new Object[0]} run img1's Click handler, while the same call
-                // with one extra event argument gives FALSE.
+                // with one extra event argument gives FALSE. A first slot that is not a Component
+                // never gets here: checkArgs refuses it.
                 return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
             case 14:
                 return this.$main.lookupHandler(args[0], args[1]);
@@ -110,7 +116,7 @@
                 return Screen1.scegli1ImmBody();
             case 27:
                 // Event handlers, unlike the bodies, are instance methods and need $main. None of
-                // them reads args, so whatever the call passes is not looked at here.
+                // them reads args, so checkArgs refuses any call that passes them one.
                 return this.$main.scegli1ImmAfterPicking();
             case 28:
                 return Screen1.scegli2ImmReplBody();
@@ -182,8 +188,92 @@
                 return this.$main.button3Click();
             default:
                 // Any selector without a case lands here, so a new procedure needs its own case
-                // under the number its ModuleMethod was given.
+                // under the number its ModuleMethod was given, and its argument bounds in minArgs
+                // (and maxArgs, if some are optional) so that checkArgs lets its calls through.
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Refuses a call whose arguments the body of its selector cannot take, before any slot is
+     * read or cast and before $main is touched. A count outside the body's bounds, or a slot
+     * holding an object of the wrong type, throws IllegalArgumentException naming the selector,
+     * so a malformed call reports itself instead of failing inside the switch with an index or
+     * cast error. A null slot passes, as it passes the cast. Selectors without a body are left to
+     * the switch's default.
+     */
+    private static void checkArgs(ModuleMethod method, Object[] args) {
+        int selector = method.selector;
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        if (args.length < min || args.length > max) {
+            String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + selector + " takes " + wanted
+                    + (max == 1 ? " argument" : " arguments") + ", not " + args.length);
+        }
+        switch (selector) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                checkType(selector, args, 0, Symbol.class);
+                break;
+            case 13:
+                checkType(selector, args, 0, Component.class);
+                checkType(selector, args, 1, String.class);
+                checkType(selector, args, 2, String.class);
+                checkType(selector, args, 3, Object[].class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The fewest arguments the body of selector reads, or -1 when no case handles selector.
+     * Every selector from 15 to 61, the static bodies and the event handlers alike, takes none.
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 8:
+            case 13:
+                return 4;
+            default:
+                return selector >= 15 && selector <= 61 ? 0 : -1;
+        }
+    }
+
+    /**
+     * The most arguments the body of selector reads. Only lookupInFormEnvironment, at 3, has an
+     * optional slot; every other body takes exactly its minimum.
+     */
+    private static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
+
+    /** Throws unless args[index] is null or an instance of type. */
+    private static void checkType(int selector, Object[] args, int index, Class<?> type) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("selector " + selector + " takes a "
+                    + type.getSimpleName() + " as argument " + (index + 1) + ", not a "
+                    + arg.getClass().getName());
+        }
+    }
 }
